The study plan calendar and course outline tests sometimes check too early or too little. The calendar test waits until a plan day's cell exists and then expects its mark at once, which can fail when the month is already on screen before the plan has loaded, as in November 2026. The section-test offer is looked up after a fixed pause, whatever dialog happens to be latest. The outline test says the first and next lessons play, yet only reads the title. These steps should wait for the real outcome, and no existing check may be lost.

The calendar step waits for `cell(schedule.getMonthCalendar(), "2026-11-9") != null` and straight afterwards asserts that the same cell is activated. Existence and activation are two different facts. A cell needs only its month to be rendered, while its mark needs the plan, which probably arrives from the server a little later. The comment above the wait treats the cell as evidence that the calendar has moved to the plan's month, and that holds only as long as the calendar starts out somewhere else.

Take a run on 15 November 2026. If the calendar begins on the current month, as it probably does, the cell for 2026-11-9 is there on the first poll, the wait ends, and `isActivated()` is still false, so the first `assertTrue` fails although the screen is fine. With the wait placed on the marks of both 2026-11-9 and 2026-11-20, the same state gives false and polling goes on until both are marked. On a day in some other month the old wait happens to work, because the cells only appear once the calendar has moved. The check that 2026-11-14 is unmarked gains as well: before the plan loads, every day is unmarked and that assertion proves nothing.

The second weak spot follows `page.onCompletion(page.mediaPlayer)`. A fixed `idle(100)` is followed by `ShadowDialog.getLatestDialog()`, with no check that this dialog is open. If the mobile-network prompt was answered earlier in the test, it is probably still the latest dialog, only closed. Should the offer take longer than 100 ms, the text assertion runs against that closed prompt, and with no dialog at all `offer.getWindow()` throws a null pointer exception. I want the wait to demand a dialog that is non-null, showing, and carrying 快来测试一下吧. A closed prompt then counts as not yet, instead of as a wrong answer.

Raising the pause to a bigger number is the obvious shortcut, but it only moves the threshold and slows every run. Waiting on a condition is already how the neighbouring steps work, so I stay with `waitFor`. The existing assertion on the offer's text remains in place after the wait.

In the outline test, the comment says the page plays the first video, but the condition is satisfied by a non-null player and a title containing 安装MySQL. A page that sets the title and never starts the player passes. The step to the next lesson is thinner still: the comment says it plays, and the only check is the title. I put the prompt answering, the player's `isPlaying()` and the title into one condition and use it for both lessons.

The next lesson has a trap. The test calls `onLessonCompleted()` itself, so the first video may still be running when the title changes, and `isPlaying()` could be true because of the old lesson. For that reason I pause the player before announcing the end of the lesson, which also comes closer to what a finished lesson looks like. A player in a paused state gives false, and only a fresh start turns it true. The immediate title assertion stays, and the wait for playback comes after it.

These conditions read best as small private helpers next to `allowMobileNetwork()`. The mark and dialog helpers can be static like the ones around them. The playback helper calls `text`, which may be an instance method of the base class, so I leave that one non-static. It also relies on this page's `mediaPlayer` offering the usual `isPlaying()` and `pause()`; I expect that of a media player, and compiling will confirm it.

What these tests should pin down afterwards is that both plan days get marked while the day between them does not, that the offer is an open dialog with its own wording, and that each lesson is really playing under its own name. If the page ever set the title without starting the next lesson, the outline test would now stop at that step. Nothing in the screens themselves has to change.

@@ -137,6 +137,28 @@
         return null;
     }
 
+    /** Whether the calendar has rendered the date's cell and marked it as a plan day. */
+    private static boolean marked(ScheduleLayout schedule, String date) {
+        View day = cell(schedule.getMonthCalendar(), date);
+        return day != null && day.isActivated();
+    }
+
+    /** Whether the latest dialog is open and carries the words; a closed one does not count. */
+    private static boolean dialogSays(String words) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains(words);
+    }
+
+    /**
+     * Whether the course page is playing a video under this name. Each call also answers the
+     * mobile-network prompt and moves time on, so it is meant for waitFor.
+     */
+    private boolean plays(CourseDetailsActivity page, String name) {
+        return allowMobileNetwork() && page.mediaPlayer != null && page.mediaPlayer.isPlaying()
+                && text(page.getWindow().getDecorView(), R.id.videoIdText).contains(name);
+    }
+
     /** Answers yes when asked (the player also prepares on the looper's clock, so time moves on). */
     private static boolean allowMobileNetwork() {
         // Only the latest dialog is inspected; when it is closed or has no positive_button nothing
@@ -172,9 +194,9 @@
         View root = plan.getWindow().getDecorView();
         // The calendar opens on the month of the first plan day, with the plan days marked.
         ScheduleLayout schedule = plan.findViewById(R.id.slSchedule);
-        // Waiting for the first plan day's cell to exist also shows the calendar opened on that
-        // day's month.
-        waitFor(() -> cell(schedule.getMonthCalendar(), "2026-11-9") != null);
+        // A cell alone proves little: when the test runs in that very month, it can be there before
+        // the plan has loaded. So the wait is for the marks of both plan days.
+        waitFor(() -> marked(schedule, "2026-11-9") && marked(schedule, "2026-11-20"));
         // Plan days are marked by isActivated; the day between them, which has no plan, must stay
         // unmarked.
         assertTrue(cell(schedule.getMonthCalendar(), "2026-11-9").isActivated());
@@ -236,7 +258,8 @@
 
         // The section's last point finished: the page offers the section's test, which opens.
         page.onCompletion(page.mediaPlayer);
-        idle(100);
+        // Until the offer opens, the latest dialog may still be an earlier one that was closed.
+        waitFor(() -> dialogSays("快来测试一下吧"));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("快来测试一下吧"));
         offer.findViewById(R.id.positive_button).performClick();
@@ -273,9 +296,10 @@
         assertEquals(3, adapter.getChildrenCount(0));
         // Opened without a video id, the page plays the first video.
         page.onSurfaceTextureAvailable(new SurfaceTexture(false), 1280, 720);
-        waitFor(() -> allowMobileNetwork() && page.mediaPlayer != null
-                && text(page.getWindow().getDecorView(), R.id.videoIdText).contains("安装MySQL"));
-        // The lesson ends and the user goes on to the next one, which plays.
+        waitFor(() -> plays(page, "安装MySQL"));
+        // The lesson ends and the user goes on to the next one, which plays. The player is paused
+        // first, so that playing again later can only come from the next lesson's start.
+        page.mediaPlayer.pause();
         page.onLessonCompleted();
         // onLessonCompleted raises a dialog, and its positive button moves playback to the next
         // lesson.
@@ -284,6 +308,8 @@
         // data.
         String next = ((com.valronex.common.bean.VideoChild) adapter.getChild(0, 1)).getVideoName();
         assertTrue(text(page.getWindow().getDecorView(), R.id.videoIdText).contains(next));
+        // The title changes at once; the video itself still has to be prepared and started.
+        waitFor(() -> plays(page, next));
 
         // The point whose earlier test is not passed is refused with its message.
         page.onChildClick(list, null, 0, 2, 0);
